The field-selection JSON lists each shown log type's selectable fields but doesn't say which of them are that log type's view fields, so the screen cannot mark them or offer to go back to them. Also return, under a VIEW_FIELDS key, the ids of each shown log type's view fields, limited to fields the screen offers. The existing keys and their contents must stay unchanged.

getFormattedLogTypeVsFields returns two things today: FIELD_SELECTION_LOG_TYPES and AVAILABLE_FIELDS, the latter mapping each shown LOGTYPE_ID to an array of {id, NAME, title} objects. While it builds those arrays it has the mapping row for each log type and field in hand, and that row should carry IS_VIEW_FIELD, but the flag never reaches the output. A screen fed by this JSON can list what may be picked, yet it cannot tell which fields the log type shows of its own accord. On-premise code already consumes this result through OnPremLogtypeImpl, so whatever I add has to leave the two existing keys as they are.

The obvious spot for the flag is the field object itself, next to id and title. That would be wrong here. fieldIdVsFieldObj is declared outside the loop over log types, so one JSON object serves every log type that has the field, whereas the view flag belongs to the pairing of a log type with a field. Writing it on the shared object would let one log type's value leak into another's list. Building a separate object per log type would avoid that, but it would undo the sharing and alter the contents of AVAILABLE_FIELDS. A parallel map from LOGTYPE_ID to field ids keeps the per-pair fact where it belongs and is purely additive.

Take log type 5 with fields 11, 12 and 13, where 11 and 13 are view fields and 13 is excluded from selection. At present AVAILABLE_FIELDS holds objects for 11 and 12 under "5", and nothing marks 11 as special. With the change that array is the same, and VIEW_FIELDS holds [11] under "5". If log type 6 also has field 11 but does not flag it, "6" maps to an empty array there, even though both log types share the object for 11.

I collect the id inside the branch that already skips empty field objects, because those stand for excluded fields. That way VIEW_FIELDS never names an id the screen has no entry for, and its order follows AVAILABLE_FIELDS without a second pass over the rows. A shown log type with no usable view field gets an empty array, matching how AVAILABLE_FIELDS treats a log type without fields, so a reader can look up the same keys in both maps. I compare the flag with Boolean.TRUE.equals so that an unset value simply counts as not a view field; whether the DataObject handed in always loads that column still has to be checked.

A test should pin down three cases: a field shared by two log types and flagged in only one, a flagged field that is excluded, and a log type with no flagged fields. It should also assert that FIELD_SELECTION_LOG_TYPES and AVAILABLE_FIELDS come out as before, with no extra property on the field objects. The method's Javadoc describes the returned keys, so it has to mention the new one as well.

@@ -157,7 +157,9 @@
 	/**
 	 * Returns FIELD_SELECTION_LOG_TYPES, an array of {id, logtype_id, title} for each shown log
 	 * type. It also returns AVAILABLE_FIELDS, which maps each shown LOGTYPE_ID, as a string, to an
-	 * array of {id, NAME, title} field objects.
+	 * array of {id, NAME, title} field objects, and VIEW_FIELDS, which maps the same keys to an
+	 * array of the FIELD_IDs flagged IS_VIEW_FIELD for that log type. VIEW_FIELDS names only fields
+	 * that AVAILABLE_FIELDS offers for the log type, in the same order.
 	 */
 	public static JSONObject getFormattedLogTypeVsFields(DataObject logTypeFieldDO) throws Exception {
 
@@ -167,6 +169,8 @@
 
 		JSONObject formattedAvailableFields = new JSONObject();
 
+		JSONObject formattedViewFields = new JSONObject();
+
 		// When the adapter is null, showLogtype stays true and every log type is shown.
 		SearchCustomizationAdapter searchCustomizationAdapter = SearchDataFactory.getSearchProductCustomizationImpl(true);
 
@@ -176,6 +180,10 @@
 
 		while (logtypeIterator.hasNext()) {
 			JSONArray availableFieldsList = new JSONArray();
+
+			// View fields are listed apart from the field objects, because a field object is shared
+			// between log types while IS_VIEW_FIELD can differ from one log type to the next.
+			JSONArray viewFieldIds = new JSONArray();
 
 			Row logtype = (Row) logtypeIterator.next();
 
@@ -251,19 +259,28 @@
 					// Empty objects mark excluded fields and are left out of the list.
 					if(fieldObject.length() != 0) {
 						availableFieldsList.put(fieldObject);
+
+						// Checked only for offered fields, so an excluded view field is not listed.
+						if(Boolean.TRUE.equals(logTypeFieldRow.get("IS_VIEW_FIELD"))) {
+							viewFieldIds.put(fieldId);
+						}
 					}
 
 				}
 
 				// A shown log type whose fields are all excluded, or that has none, still gets an
-				// empty array.
+				// empty array. The same goes for its view fields.
 				formattedAvailableFields.put(String.valueOf(logTypeId), availableFieldsList);
+
+				formattedViewFields.put(String.valueOf(logTypeId), viewFieldIds);
 			}
 		}
 
 		formattedFieldDetails.put("FIELD_SELECTION_LOG_TYPES", formattedLogTypes);
 
 		formattedFieldDetails.put("AVAILABLE_FIELDS", formattedAvailableFields);
+
+		formattedFieldDetails.put("VIEW_FIELDS", formattedViewFields);
 
 		return formattedFieldDetails;
 	}
